The header promises that getters fall back to defaults or null when stored values are malformed. But reading the pending checkout or a login's active deck crashes if one of those keys holds a value of another type. Such values should read as absent instead.

getCheckout reads the invoice id, plan code, start time and baseline with the typed SharedPreferences getters. getActiveDeck reads the deck id for a login's hashed key the same way. Those getters cast the stored object to the requested type. A key that holds an int, a string or a long where a string is expected therefore throws ClassCastException instead of returning the default. The existing checks only cover missing and out-of-range values: non-positive ids, a blank plan code and a negative baseline. A wrongly typed value escapes them and propagates to the caller. MainViewModel builds its initial account state from getCheckout and resolves the active deck through getActiveDeck, so one bad entry probably breaks screen setup rather than just losing a checkout or a deck selection.

I want a wrongly typed value treated the same as a missing one, matching what each method already does for absent keys. For the three required checkout keys, that means returning null, because a checkout without a usable invoice id, plan code and start time does not count. The baseline is documented as optional, with a missing value reading as 0. So a wrongly typed baseline should also read as 0 rather than discarding an otherwise valid checkout, and it gets its own catch. In getActiveDeck, a bad value becomes 0, which the existing positive check already turns into null. I catch only ClassCastException. Anything else the preferences layer might throw is not a malformed value and should still surface.

Here are two examples. Suppose checkout_invoice_id holds the int 42 and the other keys are valid. Today getCheckout throws ClassCastException. With the change it returns null. Suppose instead that all required keys are valid but checkout_baseline_paid_until holds the string "x". Today this also throws. Afterwards getCheckout returns a PendingCheckout with a baseline of 0. If the active deck key for a login holds the string "7", getActiveDeck returns null instead of throwing.

Setters, key names and the stored format do not change. Writes through setActiveDeck and clearCheckout still overwrite or remove the bad entries. Tests should seed the file with wrongly typed values under each checkout key and under an active deck key, then assert the null or 0 outcomes above. A well-typed checkout should still round-trip unchanged.

@@ -178,19 +178,34 @@
 
     public PendingCheckout getCheckout() {
         SharedPreferences sharedPreferences = this.prefs;
-        long j = sharedPreferences.getLong("checkout_invoice_id", 0L);
-        String string = sharedPreferences.getString("checkout_plan_code", null);
+        long j;
+        String string;
+        long j2;
+        try {
+            j = sharedPreferences.getLong("checkout_invoice_id", 0L);
+            string = sharedPreferences.getString("checkout_plan_code", null);
+            j2 = sharedPreferences.getLong("checkout_started_at", 0L);
+        } catch (ClassCastException e) {
+            // A required key holding another type, e.g. an int or a string, is malformed, so there
+            // is no usable checkout.
+            return null;
+        }
         if (string == null) {
             string = "";
         }
-        long j2 = sharedPreferences.getLong("checkout_started_at", 0L);
         // A checkout counts only when all three required keys hold usable values, e.g. an invoice
         // id with a blank plan code returns null.
         if (j <= 0 || StringsKt.isBlank(string) || j2 <= 0) {
             return null;
         }
-        long j3 = sharedPreferences.getLong("checkout_baseline_paid_until", 0L);
-        // The baseline is optional: a missing value reads as 0, and negatives are clamped to 0.
+        long j3;
+        try {
+            j3 = sharedPreferences.getLong("checkout_baseline_paid_until", 0L);
+        } catch (ClassCastException e) {
+            j3 = 0;
+        }
+        // The baseline is optional: a missing or wrongly typed value reads as 0, and negatives
+        // are clamped to 0.
         if (j3 < 0) {
             j3 = 0;
         }
@@ -199,7 +214,13 @@
 
     public Long getActiveDeck(String login) {
         if (!StringsKt.isBlank(login)) {
-            long storedId = this.prefs.getLong(activeDeckKey(login), 0L);
+            long storedId;
+            try {
+                storedId = this.prefs.getLong(activeDeckKey(login), 0L);
+            } catch (ClassCastException e) {
+                // A value of another type under the key is malformed and reads as missing.
+                storedId = 0;
+            }
             Long deckId = Long.valueOf(storedId);
             // 0 doubles as the missing value, so a stored non-positive id reads as no active deck.
             if (storedId > 0) {
